The market data service interface answers questions about initialisation, connection, login and market support one flag at a time, and nothing turns those answers into text. Anyone tracing a missing quote has to query each flag and invent a log format. It is worst for open interest and option greeks requests, which return nothing and take no callback, so an unanswered call leaves no trace. We want uniform, readable one-line descriptions of overall, per-channel and per-market state, and of what may stand in a request's way. Existing implementers and callers must keep working unchanged.

The interface is a facade, and what it offers for diagnosis is a set of separate boolean questions. isConnecting, isLogin, isLogin for one MdsCnnChannel and isReLogging each answer one thing. To learn why data is not arriving, a developer has to know which of them matter, call each one, and put the answers together in whatever wording comes to mind that day.

The need is sharpest at getOpenInterest and getGreekOptions. Their own comment says that they take no callback and return nothing. If such a call is made before the link is up, the signature gives the caller no way to hear about it. The listener for that data simply never fires, and silence from an early call looks exactly like silence from a quiet market.

An interface has no place of its own where a log statement could run, so plain logging does not fit here. What does fit is a small helper that lives beside the contract and turns its answers into text. I put it in a nested class, MdsDiagnostics, with static methods that take the manager as an argument. It needs no state, so its constructor is private.

The obvious alternative is to declare something like a describe method on the interface itself. MdsBaseManager is an abstract class that implements this interface, so an extra abstract method would have to be implemented there or in every concrete subclass, and in any test double as well. A default method would avoid that, but it depends on the language level and on how the Android build is configured, which I would have to check first. A static nested class asks nothing of implementers and compiles at older language levels too.

I also consider writing to a logger inside the helper. That would force a choice of logging API, tag and level on every caller, and the app probably has its own habit already. Returning a String or a List leaves that decision where it belongs, and the same text can go into a problem report as easily as into a log.

describeState gives the overall picture: application version, initialisation, connecting, connected, login, login completed and re-logging, always in that order. The fixed order matters more than it may seem, because two lines taken a minute apart can then be compared by eye or searched with one pattern. Every field is printed even when it is false, so a missing field never has to be interpreted.

describeChannel and describeMarket cover the questions that take an argument. The overall login answer says nothing about which channel is behind, so the channel line prints the channel with its own connected and login values. The market line prints whether the market is supported and which quote type is set for it, since both are held per MarketID and both are plausible reasons for an unexpected quote.

findBlockers is the part that interprets rather than reports. It returns phrases for initialisation that has not completed, a missing connection, a missing login and an unsupported market. Where two flags together say more than one alone, it uses both: an unconnected manager is "still connecting" or "not connected" depending on isConnecting, and a manager without login is "logging in again" or "not logged in" depending on isReLogging. If login is true but the completed flag is not, it says "login not completed".

I have to be careful about how much that list claims. Whether an implementation queues an early request, drops it or sends it anyway is its own business, and that probably differs between requests. The comment therefore calls the entries hints, and says that an empty list is no promise of an answer. Nothing in the helper prevents a call or alters what a call does.

Take a manager that has completed initialisation, is connecting but not connected, has no login and is not re-logging, with a supported market that prints as HK. Today a caller who invokes getOpenInterest for that market and code 700 gets no return value, no callback and no text. With describeRequest and the name getOpenInterest, the same moment yields "mds request=getOpenInterest market=HK code=700 blockers=[still connecting, not logged in]".

Take the same manager once it is connected, logged in and marked as login completed. The request line then ends in "blockers=none", which tells the reader to look elsewhere, for instance at the listener or the stock code. Printing the word none, and not an empty pair of brackets, makes the healthy case readable at a glance.

One edge case is timing. The flags are read one after another, and a link can come up or drop between two reads, so a line could show connecting and connected both true for an instant. The interface offers no combined view to read from, so I state this in the class comment and leave it at that. Null values for the application version, market or code print as "null", because the text goes through StringBuilder, although what a manager does when it is asked about a null market is up to its implementation.

Compatibility is simple to reason about. No existing signature changes, so MDSManager can go on calling getQuoteMeter with an anonymous MdsSnapshotCallback and getSnapshotQuote with its four arguments as it does now. The one thing that reaches implementers is that they inherit the nested type's name, which is why I choose the prefixed MdsDiagnostics over a bare word that might clash. The only new import is ArrayList, and the comments at the connection, login and callback-free methods point to the matching helper so that it gets found.

A test should use a stub manager with settable flags. It should pin the exact describeState line for one mixture of values, since field order is the point of it, and check each phrase from findBlockers alone, including both variants of the connection and login phrases. It should also confirm that a fully ready manager gives an empty list and "blockers=none", that login without completion yields only "login not completed", and that no request or setter on the stub is called along the way.

@@ -4,11 +4,13 @@
  * have a listener setter for each data kind. Most snapshot methods return void and take a
  * callback, so a caller sees their result only through that callback. Stream methods pair a start
  * with a stop that takes the same arguments. Quote type and stock formatting are kept per
- * MarketID.
+ * MarketID. The nested MdsDiagnostics class turns the state declared here into one-line texts for
+ * logs, which helps most with the requests that have no callback to report a failure.
  */
 package ttl.android.winvest.api.mds;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,7 @@
 
     /**
      * Connecting is reported separately from connected, so a link in progress can be told from one
-     * that is up.
+     * that is up. MdsDiagnostics.describeState gives both in one line of text.
      */
     public boolean isConnecting();
 
@@ -56,6 +58,7 @@
 
     /**
      * Login state, like connection state, can be asked overall or per channel.
+     * MdsDiagnostics.describeChannel gives both states of one channel in one line of text.
      */
     public boolean isLogin(MdsCnnChannel mvCnnChannel);
 
@@ -252,6 +255,7 @@
 
     /**
      * The login-completed flag has an explicit setter and is declared separately from isLogin.
+     * The two can differ, and MdsDiagnostics.findBlockers names the case where only isLogin is true.
      */
     public void setLoginCompleted(boolean isLoginCompleted);
 
@@ -277,7 +281,8 @@
 
     /**
      * These two requests take no callback and return nothing, unlike the other snapshot methods.
-     * The stream region declares listeners for both kinds.
+     * The stream region declares listeners for both kinds. As no failure can be reported here, a
+     * caller can log MdsDiagnostics.describeRequest to record what may stand in the way.
      */
     public void getOpenInterest(MarketID mvMarketID, String mvstockCode);
     public void getGreekOptions(MarketID mvMarketID, String mvStockCode);
@@ -349,4 +354,99 @@
 
     public void startStreamTradeTicker(MarketID mvMarketID, String mvStockCode);
     // endregion Stream
+
+    // region Diagnostics
+    /**
+     * Turns the state this interface exposes into text for a log or a problem report. The methods
+     * use only the query methods above, and the caller decides where the text goes. The answers are
+     * read one after another, so a text taken while a link comes up or drops can mix old and new
+     * values.
+     */
+    public static final class MdsDiagnostics {
+        private MdsDiagnostics() {
+        }
+
+        /**
+         * Gives the overall state on one line, always with the same fields in the same order.
+         */
+        public static String describeState(IMdsServicesManager manager) {
+            StringBuilder text = new StringBuilder("mds state");
+            appendField(text, "appVersion", manager.getAppVersion());
+            appendField(text, "initCompleted", manager.isInitCompleted());
+            appendField(text, "connecting", manager.isConnecting());
+            appendField(text, "connected", manager.isConnected());
+            appendField(text, "login", manager.isLogin());
+            appendField(text, "loginCompleted", manager.isLoginCompleted());
+            appendField(text, "reLogging", manager.isReLogging());
+            return text.toString();
+        }
+
+        /**
+         * Gives the connection and login state of one channel, which the overall state does not
+         * tell apart.
+         */
+        public static String describeChannel(IMdsServicesManager manager,
+                                             MdsCnnChannel mvCnnChannel) {
+            StringBuilder text = new StringBuilder("mds");
+            appendField(text, "channel", mvCnnChannel);
+            appendField(text, "connected", manager.isConnected(mvCnnChannel));
+            appendField(text, "login", manager.isLogin(mvCnnChannel));
+            return text.toString();
+        }
+
+        /**
+         * Gives what is held for one market: whether it is supported and its quote type.
+         */
+        public static String describeMarket(IMdsServicesManager manager, MarketID mvMarketID) {
+            StringBuilder text = new StringBuilder("mds");
+            appendField(text, "market", mvMarketID);
+            appendField(text, "supported", manager.isMarketSupport(mvMarketID));
+            appendField(text, "quoteType", manager.getStockQuoteType(mvMarketID));
+            return text.toString();
+        }
+
+        /**
+         * Lists the conditions that may keep a request for the market from being answered. The
+         * entries are hints: an implementation may still serve the request, and an empty list is
+         * no promise of an answer.
+         */
+        public static List<String> findBlockers(IMdsServicesManager manager, MarketID mvMarketID) {
+            List<String> blockers = new ArrayList<String>();
+            if (!manager.isInitCompleted()) {
+                blockers.add("init not completed");
+            }
+            if (!manager.isConnected()) {
+                blockers.add(manager.isConnecting() ? "still connecting" : "not connected");
+            }
+            if (!manager.isLogin()) {
+                blockers.add(manager.isReLogging() ? "logging in again" : "not logged in");
+            } else if (!manager.isLoginCompleted()) {
+                blockers.add("login not completed");
+            }
+            if (!manager.isMarketSupport(mvMarketID)) {
+                blockers.add("market not supported");
+            }
+            return blockers;
+        }
+
+        /**
+         * Gives one line for a request that is about to be made, with its possible blockers. The
+         * request name is free text, usually the name of the method being called.
+         */
+        public static String describeRequest(IMdsServicesManager manager, String requestName,
+                                             MarketID mvMarketID, String mvStockCode) {
+            List<String> blockers = findBlockers(manager, mvMarketID);
+            StringBuilder text = new StringBuilder("mds");
+            appendField(text, "request", requestName);
+            appendField(text, "market", mvMarketID);
+            appendField(text, "code", mvStockCode);
+            appendField(text, "blockers", blockers.isEmpty() ? "none" : blockers.toString());
+            return text.toString();
+        }
+
+        private static void appendField(StringBuilder text, String name, Object value) {
+            text.append(' ').append(name).append('=').append(value);
+        }
+    }
+    // endregion Diagnostics
 }
